A batch user request reads its member list only when the packet is marshalled, so a caller that keeps editing the list after the call can change what goes out. Callers that reuse a list need a way to freeze its contents as of the call.

Today sendBatchUserRequest hands the caller's idList straight to the RequestMessages.BatchUserRequest constructor. Its own comment says the list is iterated when the packet is marshalled, so any change to it before that point is included. That is fine for a caller who builds a list once and throws it away. A caller who keeps one list, adds members, sends, then clears it and refills it has no way to be sure the packet holds what the list held at send time.

I could make the method always copy the list, but that changes what existing callers get. Someone may rely on the late read, and the comment states it as the contract. So I keep the two-argument form as it is and add a three-argument form with a boolean snapshot. When snapshot is set, the method copies idList into a new ArrayList at call time and builds the request from that copy. When it is not set, it passes idList through unchanged. The two-argument form delegates with false, so its behaviour and its comment stay true. A boolean fits better than a new method name, because there are only two modes and both build the same packet type. The one new need is an import of java.util.ArrayList.

For example, a caller passes a list holding members a and b, then adds c before the packet is marshalled. With the present code, or with snapshot false, the packet carries a, b and c. With snapshot true it carries a and b. If the caller clears the list instead, the present code would send an empty batch, while the snapshot form still sends a and b.

The copy is shallow, so changes made inside a GroupMember object would still show up. The javadoc on the new form states that list changes are excluded and that the members themselves are not copied. An empty or single-element list copies without trouble. A null list throws from the ArrayList constructor when snapshot is set, which matches the @NonNull contract. A test should build a list, call the snapshot form, change the list, and check that the marshalled packet holds the original members. It should also check that the two-argument form still sees the change.

@@ -9,6 +9,7 @@
 
 import com.syroren.im.model.chat.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkRequests {
@@ -29,7 +30,18 @@
      * would be included.
      */
     public static long sendBatchUserRequest(long requestId, @NonNull List<QueryParams.GroupMember> idList) {
-        RequestMessages.BatchUserRequest request = new RequestMessages.BatchUserRequest(requestId, idList);
+        return sendBatchUserRequest(requestId, idList, false);
+    }
+
+    /**
+     * With {@code snapshot} set, the packet is built from a copy of the list taken at call time, so
+     * later changes to {@code idList} are not included (the members themselves are not copied).
+     * Without it the list is iterated when the packet is marshalled, as for the two-argument form.
+     */
+    public static long sendBatchUserRequest(long requestId, @NonNull List<QueryParams.GroupMember> idList,
+                                            boolean snapshot) {
+        List<QueryParams.GroupMember> members = snapshot ? new ArrayList<>(idList) : idList;
+        RequestMessages.BatchUserRequest request = new RequestMessages.BatchUserRequest(requestId, members);
         return HummerNative.sdkProcess(request);
     }
 
